The share tests read back what the SDK reports for each share, but they check each field of the end events on its own. Results and messages are both sorted separately, so the check cannot tell which message belongs to which result. A cancel reported with a failure's text and a failure reported as "null" would still pass. The Messenger test checks no reported messages at all. The tests should pin each reported result to its own message, for the Facebook cancel and failures and for the Messenger failures alike.

The helper sent(eventId, key) walks the requests Backend received at the app.json report path. It keeps those whose eventId matches, parses the nested sdkParam string and collects optString(key). It then sorts the list. Sorting is needed because uploads finish in no fixed order. Its cost is that every field is read in a separate pass and sorted on its own, so the link between fields of one report is lost.

cancelAndErrorReachTheGameAndTheBackend shows the gap. It expects the results ["1", "2", "2"] and, separately, the messages ["ShareDialog canShow return false", "no net", "null"]. Suppose the SDK reported the cancel with message "no net" and the first failure with "null". Both sorted lists would be exactly the same and the test would pass, yet the backend would hold a cancel carrying an error text and an error with no text. The comment even says the cancel reports its message as "null", but nothing checks that this "null" sits on the "1" row.

The fix belongs in the helper, not in ad hoc loops inside each test. I want one sorted entry per report that carries every requested field of that report. So sent takes the keys as varargs and joins their values with a space, in the order given. With a single key the entry is just that value, exactly as today. Every existing call such as sent("sdk_share_end", "result") or sent("sdk_share_begin", "type") still compiles and returns the same list, and none of the current assertions changes. The alternative was a second helper returning maps or pairs. That would duplicate the filtering and parsing, and the tests compare against List.of literals anyway, so strings keep them readable.

Joining needs one care point. A missing key yields "", so I put a separator before every key after the first based on its index, not on whether the builder is still empty. Otherwise an empty first value would swallow the space. The sdkParam object is parsed once per report rather than once per key.

Sorting the joined entries orders them by the first key, then by the rest, as a plain string comparison. For the Facebook test, "1 null" comes first, then "2 ShareDialog canShow return false", then "2 no net", because a capital S sorts before a lower-case n. Under the present code the same reports give two independent lists, ["1", "2", "2"] and ["ShareDialog canShow return false", "no net", "null"]. The new assertion adds the pairing on top of those two checks.

The Messenger test today checks only ["0", "2", "2"] for the results. Its two failures are the null-url one and the canShow one, and cb sees them as "cp url is null object" and "MessageDialog canShow return false". In the Facebook case the reported failure message matches what cb got, apart from stripped quotes, and neither of these texts has quotes. So the reported messages are probably the same. What the success reports as its message is not pinned anywhere in the tests, and I do not want to guess it. The success's result "0" sorts before both "2" entries, so I take entries 1 and 2 of the sorted pairs. Those must be "2 MessageDialog canShow return false" and then "2 cp url is null object", since the capital M sorts before the lower-case c. The waitFor just above has already seen three end events, so the sublist is safe to take.

I leave the success message unchecked in both tests for the same reason: nothing in this file says what it should be. I also leave the begin events alone. Pairing type with anything else would need facts about their parameters that the tests do not establish. The header comment gains a sentence saying that fields of one report are kept together. The helper's doc comment now describes the joined entries instead of the values of a single key. The sorting comment below the loop stays true, because single-key calls still produce ["1", "2", "2"].

The sharpened cases pin a cancel to "null" and each failure to its own text on the Facebook path. They also pin both failure texts to result "2" on the Messenger path. A swapped or missing message now fails the test, where today it slips through the independent sorts.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FaceBookShare through ShareDialog and MessageDialog, whose static
  * hooks decide whether a dialog can show, script the user's answer and record the link shown. Each
  * result given to the game lands in told, and the events the SDK reports are read back from the
- * requests Backend received at the app.json report path.
+ * requests Backend received at the app.json report path, with the fields asked of one report kept
+ * together so that a result is checked against its own message.
  */
 package com.jaltevia.share;
 
@@ -78,8 +79,12 @@
                 KarmaSDK.getInstance().getDatabase(activity).getReadableDatabase(), "gs_v2") == 0);
     }
 
-    /** The sorted values of key in the sdkParam of the backend's events with this id. */
-    private static List<String> sent(String eventId, String key) {
+    /**
+     * One entry per backend event with this id, sorted: the values of keys in its sdkParam, joined
+     * by a space in the order the keys are given, so sent(id, "result", "message") keeps each
+     * result beside its own message.
+     */
+    private static List<String> sent(String eventId, String... keys) {
         List<String> values = new ArrayList<>();
         for (Backend.Request r : Backend.received("sdk/android/v1/data/reports/app.json")) {
             // Only reports of the given event count; a report without an eventId gives "" and
@@ -88,7 +93,16 @@
                 try {
                     // sdkParam is itself a JSON string, so it is parsed again; a key it lacks
                     // yields "".
-                    values.add(new JSONObject(r.json.optString("sdkParam")).optString(key));
+                    JSONObject param = new JSONObject(r.json.optString("sdkParam"));
+                    StringBuilder entry = new StringBuilder();
+                    for (int i = 0; i < keys.length; i++) {
+                        // The space goes by position, so an empty first value still keeps it.
+                        if (i > 0) {
+                            entry.append(' ');
+                        }
+                        entry.append(param.optString(keys[i]));
+                    }
+                    values.add(entry.toString());
                 } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
@@ -132,6 +146,10 @@
         TestSupport.waitFor(() -> sent("sdk_share_end", "result").equals(List.of("1", "2", "2")));
         // Sorted: the capital S comes first, and the cancel reports its message as "null".
         assertEquals(List.of("ShareDialog canShow return false", "no net", "null"), sent("sdk_share_end", "message"));
+        // Each result beside its own message: the cancel is "1" with "null", and both failures are
+        // "2" with theirs.
+        assertEquals(List.of("1 null", "2 ShareDialog canShow return false", "2 no net"),
+                sent("sdk_share_end", "result", "message"));
     }
 
     @Test
@@ -165,5 +183,9 @@
         share.onResume(activity);
         assertEquals(List.of("success", "400 cp url is null object", "400 MessageDialog canShow return false"), told);
         TestSupport.waitFor(() -> sent("sdk_share_end", "result").equals(List.of("0", "2", "2")));
+        // Past the success, which sorts first, both failures report "2" beside the message cb was
+        // given.
+        assertEquals(List.of("2 MessageDialog canShow return false", "2 cp url is null object"),
+                sent("sdk_share_end", "result", "message").subList(1, 3));
     }
 }
